LabelFilterWidget repeats itself in ways that make small changes error-prone. The same preferences file is opened in two separate places, and the red dot and the filter button are each looked up by id wherever they are needed. Styling the button passes through an extra layer that guards against a missing view, and construction requests a restyle that its own comment says does nothing. Please simplify this so that each lookup is written once and the styling path is direct. Callers must see no difference: the button's look, the red dot's behaviour and the saved state all stay as they are.

The widget opens its preferences in two places. The redDotClick getter calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) to read the flag, and setRedDotClicked makes the identical call to write it. The reader and the writer only work together if both calls name the same file and mode, yet nothing ties them together. If someone changed the file in one and missed the other, the dot would come back with every new instance. I want that call to exist once, with both sides going through it.

The views have the same problem. initView looks up R.id.redDotTv once to hide the dot at construction and again inside the click listener, each time with the RedDotView type argument spelled out. R.id.labelFilter is looked up once to attach the listener and again in setLabelFilterSelected. Two private properties, redDotView and labelFilterView, can hold the id and the type together, so the call sites say only what they do with the view.

I make all three of these properties getters instead of stored values. Stored view references would have to be assigned after View.inflate has run, which means either lateinit or moving the inflation, and that is more machinery than this deserves. A getter has no initialisation order to get wrong. For the preferences, a getter also fits the comment above redDotClick, which says that the value is read on every access so that a tap made through another instance is noticed. The cost is one more findViewById per restyle, because the button is touched for its colour and again for its arrow. In a layout this small that should not matter.

The styling path has a layer that earns nothing. setLabelFilterSelected only finds the button and hands it to updateLabelStyle, which takes an AppCompatTextView? and uses ?. on it. That tolerance is misleading, because initView calls setOnClickListener on the same view without a null check, so a layout lacking the button would already fail during construction. I fold the body of updateLabelStyle into setLabelFilterSelected and drop the safe calls. The method keeps its name and its Boolean parameter, so any other call to it inside the class is unaffected.

The updateSelectedState() call in initView can go as well. Its comment states that labels is still null at that point, and the method does nothing when labels is null, so the call has no effect. The useful half of that comment is the contract that callers set labels first and then ask for the first style. I move that onto updateSelectedState itself, where a caller will actually look. CustomerStatPanel constructs the widget with just a context and calls updateSelectedState() itself, so it does not depend on the call made during construction.

Take labels holding 3 and 7. Today updateSelectedState passes true through setLabelFilterSelected to updateLabelStyle, which applies R.color.text_highlight and R.drawable.global_border_down_highlight. Afterwards the same true reaches setLabelFilterSelected, which applies those two resources directly. An empty list gives false on both paths, and so text_ultrastrong with global_border_down_strong. A null labels still leaves the button alone, since ?.let skips its block just as ?.apply does.

For the red dot, take a device where the flag has never been stored. redDotClick returns the default false, so construction leaves the dot alone. The first tap then stores true under redDotClickKey and sets the dot to View.INVISIBLE. That sequence stays the same, including the dot being hidden before the network check. The file, the key and the use of apply() do not change either, so a flag that is already saved is still honoured.

A test should pin the behaviour that this could disturb. Constructing the widget with the flag stored should give an invisible dot, and a first tap should both store the flag and hide the dot. A second instance created after that tap should also start with the dot hidden. For the style, the test should call updateSelectedState() with null, empty and non-empty labels and compare the text colour and the end drawable, including that the arrow has non-zero bounds.

@@ -37,18 +37,23 @@
      * other instance.
      */
     private val redDotClick
+        get() = prefs.getBoolean(redDotClickKey, false)
+
+    private val prefs
         get() = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .getBoolean(redDotClickKey, false)
+
+    private val redDotView: RedDotView
+        get() = findViewById(R.id.redDotTv)
+
+    private val labelFilterView: AppCompatTextView
+        get() = findViewById(R.id.labelFilter)
 
     /**
      * apply() writes to disk later, but the in-memory preferences return true at once, so the
      * click handler's next check already sees it.
      */
     private fun setRedDotClicked() {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(redDotClickKey, true)
-            .apply()
+        prefs.edit().putBoolean(redDotClickKey, true).apply()
     }
 
 
@@ -73,19 +78,16 @@
         View.inflate(context, R.layout.layout_label_filter, this)
 
         if (redDotClick) {
-            findViewById<RedDotView>(R.id.redDotTv).visibility = View.INVISIBLE
+            redDotView.visibility = View.INVISIBLE
         }
 
-        // Labels is still null during construction, so this changes nothing here. Callers set
-        // labels and then call updateSelectedState to get the first style.
-        updateSelectedState()
-        findViewById<AppCompatTextView>(R.id.labelFilter).setOnClickListener(ThrottledClickListener {
+        labelFilterView.setOnClickListener(ThrottledClickListener {
             StatsHelper.trackEvent("chooseLabel", groupId ?: "")
 
             // Hide the red dot once the filter has been opened for the first time
             if (!redDotClick) {
                 setRedDotClicked()
-                findViewById<RedDotView>(R.id.redDotTv).visibility = View.INVISIBLE
+                redDotView.visibility = View.INVISIBLE
             }
 
             // Without a network only a toast is shown, and the red dot has already been hidden
@@ -111,23 +113,21 @@
         })
     }
 
+    /**
+     * Restyles the button to match labels, and does nothing while labels is null. Callers set
+     * labels and then call this to get the first style.
+     */
     fun updateSelectedState() {
-        labels?.apply {
-            setLabelFilterSelected(isNotEmpty())
-        }
+        labels?.let { setLabelFilterSelected(it.isNotEmpty()) }
     }
 
     private fun setLabelFilterSelected(selected: Boolean) {
-        updateLabelStyle(findViewById(R.id.labelFilter), selected)
-    }
-
-    private fun updateLabelStyle(view: AppCompatTextView?, selected: Boolean) {
-        view?.setTextColor(UiUtils.getColor(if (selected) R.color.text_highlight else R.color.text_ultrastrong))
+        labelFilterView.setTextColor(UiUtils.getColor(if (selected) R.color.text_highlight else R.color.text_ultrastrong))
         val drawable = UiUtils.getDrawable(if (selected) R.drawable.global_border_down_highlight else R.drawable.global_border_down_strong)
         // setCompoundDrawables uses the drawable's own bounds, so without these the arrow would
         // have no size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        view?.setCompoundDrawables(null, null, drawable, null)
+        labelFilterView.setCompoundDrawables(null, null, drawable, null)
     }
 
 }
